The forecast list always stops at ten days, however many days the feed sends, and no screen can ask for fewer, for a compact view, or for all of them. Callers should be able to choose the number of days shown, while today's ten-day default stays as it is.

The loop in showDays fills the container while `i < this.days.length() && i != 10`. The ten is written directly into the condition, so a 14-entry array always shows entries 0 to 9. A screen that wants a short three-day strip, or the full two weeks, would have to cut or pad the JSONArray before handing it over. That is the builder's own job, so the limit belongs here as a setting.

I am adding a public constant for the default, a `maxDays` field that starts from it, and a `setMaxDays(int)` setter. A constructor parameter would also work, but the setter leaves the existing constructor untouched. The main weather screen builds the object and calls showDays straight away, so it keeps getting exactly ten days with no change on its side. A value of zero or less means "no limit" and shows every entry in the array. That is more useful than silently showing nothing, and it also spares callers from passing some arbitrary large number. The limit is read only inside showDays, so the setter has to be called before showDays. I say this in its javadoc.

The loop condition becomes `i < this.days.length() && (this.maxDays <= 0 || i < this.maxDays)`. For the default limit of ten, `i < maxDays` matches the old `i != 10`, because `i` starts at 0 and only goes up. The comment above the loop describes the fixed ten, so I rewrite it to describe the configurable limit. Everything else in showDays stays the same: the container is cleared first, and a JSONException still ends the loop while keeping the rows already added.

Examples. With a 14-entry array and no setter call, the old and new code both show entries 0 to 9. After `setMaxDays(3)` the same array gives entries 0 to 2. After `setMaxDays(0)` it gives all 14. With a 5-entry array and a limit of 10, the array length is what stops the loop, so 5 rows appear. A test should check the container's child count for each of these cases.

@@ -30,6 +30,11 @@
 	private LinearLayout container;
 	private LayoutInflater inflater;
 	private Activity activity;
+	/**
+	 * Number of days showDays adds when the caller does not choose another limit.
+	 */
+	public static final int DEFAULT_MAX_DAYS = 10;
+	private int maxDays = DEFAULT_MAX_DAYS;
 
 	/**
 	 * The inflater comes from the activity, and the activity is also kept for the
@@ -193,13 +198,22 @@
 		picture.setImageDrawable(view.getResources().getDrawable(R.drawable.less));
 	}
 
+	/**
+	 * Sets how many days showDays adds at most. Zero or a negative value removes the limit so
+	 * every entry of the array is shown. It takes effect on the next call to showDays.
+	 */
+	public void setMaxDays(int maxDays) {
+		this.maxDays = maxDays;
+	}
+
 	public void showDays() {
 		// Clearing first lets showDays run again without duplicating rows.
 		container.removeAllViews();
 		try {
-			// Stops after ten days even if the array holds more, so an array of 14 shows entries 0
-			// to 9.
-			for (int i = 0; i < this.days.length() && i != 10; i++) {
+			// Stops after maxDays days even if the array holds more, so with the default of ten an
+			// array of 14 shows entries 0 to 9. A limit of zero or less shows every entry.
+			for (int i = 0; i < this.days.length()
+					&& (this.maxDays <= 0 || i < this.maxDays); i++) {
 				// If get throws a JSONException, the catch ends the loop and the rows already
 				// added stay in place.
 				JSONObject day = (JSONObject) this.days.get(i);
